The colour picker keeps the same knowledge in several places. Setting the picked colour and refreshing its preview swatch happens as a pair in two separate spots of the dialog. The field view clamps and scales the horizontal and vertical positions with two copies of one expression. Drawing the field calls the per-touch lookup for every pixel, which re-reads the view size and redoes per-row and per-column work each time. I want each of these rules stated once, so the dialog and the drawn field cannot drift apart. The colours picked and drawn must stay exactly as they are.

The dialog holds the picked colour in ii_current_color and shows it in imvExampleColor. That pairing is written out twice. onCreate paints the swatch from the colour the opener passed in. The touch listener assigns ii_current_color and then paints the swatch again. Nothing enforces the pairing. A later change that touches one spot and not the other, such as a second way of picking, would leave the swatch showing something other than what OK reports. I want a single small method in the dialog that takes a colour, stores it as the current one and paints the swatch. Both spots should call it.

Calling it from onCreate with ii_current_color stores the same value back, which is harmless. It also keeps the rule that the swatch always reflects ii_current_color in one place. The touch listener then reduces to a single call with the result of getColorAt, and it still returns true. The OK and Cancel listeners stay as they are. OK still passes ii_current_color to mListener, and the caller that opens the dialog with an initial colour keeps getting the same callback.

In ColorsView, getColorAt does two jobs in one body. It clamps each coordinate into the view and divides by the last pixel index, and this is written once for x with getWidth() and once for y with getHeight(). Then it turns the two fractions into a hue, saturation and value. I want the clamp-and-scale as one static helper taking a position and a side length. The expression stays exactly as it is today: Math.max(0.0f, Math.min(pos, size - 1)) / Math.max(1, size - 1). I want the mapping from fractions to colour as its own method that still fills the shared if_hsv array and returns Color.HSVToColor. getColorAt keeps its signature and becomes the composition of the two. The touch listener and any other user get identical results.

The split also pays off in onSizeChanged. Today it calls getColorAt(ii_x, ii_y) for every pixel. Each call reads getWidth() and getHeight() and clamps and divides both coordinates, even though the vertical fraction only changes per row and the horizontal one only per column. With the pieces separate, the loop can compute the horizontal fractions once into an array of length w. It can compute the vertical fraction once per row, and then ask only for the colour of each pair. That is the natural shape of a field whose hue runs across and whose shade runs down.

There is one change to consider: the loop would scale by w and h rather than by getWidth() and getHeight(). In onSizeChanged these should be the same numbers. The framework sets the new frame before calling onSizeChanged, so getWidth() already returns w there. I still think passing the parameters is the better reading, because the method is then about the size it was handed and not about whatever the view reports. The float arithmetic is unchanged: the same int-to-float promotion in Math.min, the same divisor, the same multiplications. So every pixel gets the same colour bit for bit.

An example. Say the view is 101 by 201 and the touch lands at x = 50, y = 50. Today getColorAt computes 50 / 100 = 0.5 across and 50 / 200 = 0.25 down. That gives hue 179.5, saturation min(1, 0.5) = 0.5 and value min(1, 1.5) = 1. Under the new lines, fraction(50, 101) and fraction(50, 201) yield the same 0.5 and 0.25, and the colour method turns them into the same hue, saturation and value. A touch at x = -20 is clamped to 0 in both versions, which gives hue 0, the red edge.

Now the degenerate sizes. For a one-pixel-wide view, the old expression gives Math.min(x, 0) clamped to 0, divided by Math.max(1, 0) = 1, so 0. The helper gives the same result because it is the same expression. The middle row still comes out pure red when the height allows an exact half, so the doc comment about (0, middle) stays true. I move that sentence to the method that now does the mapping and phrase it in fractions there. The clamping sentence stays with getColorAt and the helper.

The if_hsv array remains a single instance field reused for each call. The colour method stays an instance method rather than a static one so it can keep using that field. Nothing about threading changes, since drawing and touches both run on the UI thread as before.

I considered having onSizeChanged call getColorAt with the same coordinates and just caching the size. That keeps the per-pixel clamping and leaves the x/y duplication in place. I also considered folding the swatch update into a setter on the field, but the swatch belongs to the dialog, not to the view.

A test should pin down that getColorAt returns the same colours as before for points inside, on the edges of and outside the view, including a one-pixel side. It should also check that the bitmap built in onSizeChanged matches getColorAt for every pixel at a few sizes. On the dialog side, a touch followed by OK should report the touched colour, and opening with a given colour should show it in the swatch.

@@ -58,12 +58,11 @@
 		btnOk = (Button) findViewById(R.id.btnOk);
 		btnCancel = (Button) findViewById(R.id.btnCancel);
 
-		imvExampleColor.setBackgroundColor(ii_current_color);
+		showColor(ii_current_color);
 
 		io_colors_view.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent me) {
-				ii_current_color = io_colors_view.getColorAt(me.getX(), me.getY());
-				imvExampleColor.setBackgroundColor(ii_current_color);
+				showColor(io_colors_view.getColorAt(me.getX(), me.getY()));
 				return true;
 			}
 		});
@@ -83,6 +82,14 @@
 	}
 
 	/**
+	 * Makes ai_color the picked colour and shows it in the example.
+	 */
+	void showColor(int ai_color) {
+		ii_current_color = ai_color;
+		imvExampleColor.setBackgroundColor(ii_current_color);
+	}
+
+	/**
 	 * Draws the field once per size and maps a point of it to its colour.
 	 */
 	public static class ColorsView extends View {
@@ -96,15 +103,27 @@
 		}
 
 		/**
-		 * Points outside the view are clamped to its edge. The upper half raises the saturation from
-		 * white, the lower half lowers the value to black: (0, middle) is pure red.
+		 * Points outside the view are clamped to its edge.
 		 */
 		int getColorAt(float af_x, float af_y) {
-			float lf_x = Math.max(0.0f, Math.min(af_x, getWidth() - 1)) / Math.max(1, getWidth() - 1);
-			float lf_y = Math.max(0.0f, Math.min(af_y, getHeight() - 1)) / Math.max(1, getHeight() - 1);
-			if_hsv[0] = lf_x * 359.0f;
-			if_hsv[1] = Math.min(1.0f, lf_y * 2.0f);
-			if_hsv[2] = Math.min(1.0f, 2.0f - lf_y * 2.0f);
+			return colorAtFraction(fraction(af_x, getWidth()), fraction(af_y, getHeight()));
+		}
+
+		/**
+		 * Clamps af_pos into a side of ai_size pixels and scales it to run from 0 to 1.
+		 */
+		static float fraction(float af_pos, int ai_size) {
+			return Math.max(0.0f, Math.min(af_pos, ai_size - 1)) / Math.max(1, ai_size - 1);
+		}
+
+		/**
+		 * The upper half raises the saturation from white, the lower half lowers the value to black:
+		 * (0, 0.5) is pure red.
+		 */
+		int colorAtFraction(float af_x, float af_y) {
+			if_hsv[0] = af_x * 359.0f;
+			if_hsv[1] = Math.min(1.0f, af_y * 2.0f);
+			if_hsv[2] = Math.min(1.0f, 2.0f - af_y * 2.0f);
 			return Color.HSVToColor(if_hsv);
 		}
 
@@ -112,9 +131,14 @@
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
 			int[] iai_pixels = new int[w * h];
+			float[] iaf_x = new float[w];
+			for (int ii_x = 0; ii_x < w; ii_x++) {
+				iaf_x[ii_x] = fraction(ii_x, w);
+			}
 			for (int ii_y = 0; ii_y < h; ii_y++) {
+				float lf_y = fraction(ii_y, h);
 				for (int ii_x = 0; ii_x < w; ii_x++) {
-					iai_pixels[ii_y * w + ii_x] = getColorAt(ii_x, ii_y);
+					iai_pixels[ii_y * w + ii_x] = colorAtFraction(iaf_x[ii_x], lf_y);
 				}
 			}
 			io_field = Bitmap.createBitmap(iai_pixels, w, h, Bitmap.Config.ARGB_8888);
